The keyboard handling in ChatFragment is harder to follow than it needs to be. The offset arithmetic has two nearly identical branches plus a separate reset to zero. The top bar background notification is written out once for each direction. The offset listener is also removed from the editor controller by two separate pieces of code, one on rebinding and one in onDestroy. A fix to one copy can easily miss the other. Please state each rule once and keep the listener short, with the same offsets, the same events to JS and the same listener cleanup as today.

The offset listener in this fragment does three jobs in one lambda. It converts the keyboard movement dy into an offset for the scroll view, it logs the result, and it tells JS whether the top bar needs a forced background. The first and third jobs are both written as mirrored branches, so a reader has to compare the branches to find out what actually differs. Separately, removal of the old listener exists twice with the nesting reversed: on rebinding the null check surrounds runWithEditorController, while in onDestroy it sits inside it.

I start with the arithmetic. When the scroll view has a child and dy is not zero, the present code computes contentOffset from layoutHeight minus contentHeight, and maxOffset as the larger of minus dimen(37) and dy / 5. If contentOffset is negative, the offset is maxOffset + dy. Otherwise it is contentOffset + dy + maxOffset. Both sums are then capped at 0 with coerceAtMost. The only real difference is whether contentOffset takes part, and it takes part exactly when it is zero or more.

That means the branch is a clamp in disguise. If contentOffset is raised to at least 0 first, a single expression, contentOffset + dy + maxOffset, covers both cases, because adding 0 is the same as leaving the term out. I apply the clamp to the result of dimen and not to the raw height difference, since the present condition also tests the converted value. The case with no child or with dy equal to 0 becomes an early return of 0, which matches the existing updateOffset(0).

Two inputs make this concrete, assuming dimen maps 1 to 1. With dy = -100, layoutHeight 600 and contentHeight 800, the present code gets contentOffset -200 and maxOffset -20, takes the negative branch and passes -120 to the helper. The new calculation raises -200 to 0 and returns 0 - 100 - 20, which is also -120. With contentHeight 400, contentOffset is 200 and the sum is 80 in both forms, so both end at 0 after the upper cap.

The boundary where the two heights are equal deserves a check, because that is where a rewritten comparison usually goes wrong. There contentOffset is 0, and today it falls into the else branch, giving 0 + dy + maxOffset. The clamp leaves 0 alone, so the result is the same. A positive dy is also unaffected: when contentOffset is not negative, every term is zero or more, and when it is negative the clamp removes it, so both versions cap the sum at 0.

The notification part follows the same pattern. The listener reads the rn_keyboard_notify_force_add_top_bar_bg tag. If helper.offset is below 0 and the tag is null or not 1, it stores 1 and sends the event with true. If the offset is not below 0 and the tag is 1, it stores 0 and sends the event with false. In other words, it acts only when the recorded state differs from the wanted state. I can say precisely that: derive one boolean from the tag, return if it equals the wanted boolean, otherwise store the new state and send it.

The null tag needs care in that form. A scroll view that has never been notified has no tag, and comparing null with 1 gives false, so it counts as not forced. On a first call with an offset of 0, the wanted value is also false and nothing is sent, as today. On a first call with -120, the wanted value is true, so the tag becomes 1 and one event with true goes out. A further call with -130 sends nothing, and a return to 0 stores 0 and sends false.

For the cleanup, I prefer one private method that removes the listener through runWithEditorController and then sets offsetListener to null. That is exactly what onDestroy does now, and onDestroy still has to run it before super.onDestroy(). On rebinding, the method goes where the old removal stands, ahead of getOrCreateOffsetHelper, so the old listener is gone before the new helper is prepared. Clearing the field there is harmless, because the same setup assigns a new listener to offsetListener a few statements later.

There is one small difference in the rebinding path. With the null check inside the lambda, the controller lookup now also happens on the first binding, when there is nothing to remove. I accept that, because the alternative nesting would skip the lookup in onDestroy instead, and one of the two paths has to give way. The lookup is probably cheap, and it finds nothing to do when offsetListener is null.

I considered leaving the calculation as a local function inside the lambda, but then the worked comment about the values would still interrupt the setup code. As a method of the fragment it can read layoutHeight and contentHeight each time it runs, which matters because the listener must use the current heights and not copies taken at binding time. The explanatory comment moves along with the arithmetic, and its sentence about the negative contentOffset has to change, since that value is now clamped to 0. The log statement stays in the lambda, between the offset update and the notification, so the order of those steps is unchanged.

Nothing outside the class should notice. Elsewhere the program tests whether a fragment is a ChatFragment, and those checks depend only on the type. The new methods are private, and offsetListener keeps its name, type and visibility. The max import is still needed for the capped step, and coerceAtLeast comes from the standard library without an import.

A test should pin the offsets for content longer than, equal to and shorter than the layout, plus the zero results for dy = 0 and for a scroll view without children. It should also pin the event sequence: none for an initial 0, one true on the first negative offset, none while it stays negative, and one false on return to 0. Finally, it should check that a second binding and onDestroy each leave the earlier listener unregistered from the controller.

@@ -95,50 +95,20 @@
         scrollView.setTag(R.id.rn_keyboard_handler_set, 1)
         // A listener from an earlier binding is unregistered first; otherwise the controller would
         // keep driving the old scroll view's helper as well.
-        offsetListener?.let { listener ->
-            runWithEditorController {
-                removeOffsetListener(listener)
-            }
-        }
+        unregisterOffsetListener()
         val helper = getOrCreateOffsetHelper(scrollView)
         helper.setOffsetEnabled(true)
         scrollView.addOnLayoutChangeListener(LayoutChangeListener(helper, 1))
         if (scrollView.childCount > 0) {
             scrollView.getChildAt(0).addOnLayoutChangeListener(ChatLayoutChangeListener(this, 0))
         }
-        // Turns keyboard movement dy into an offset. When content is shorter than the layout, the
-        // free space absorbs the shift, and a step of dy/5 is added, capped upward at dimen(37).
-        // Assuming dimen maps 1 to 1, dy=-100 gives maxOffset max(-37,-20)=-20. With layout 600
-        // and content 800, contentOffset -200 is negative, so the offset is -100-20=-120. With
-        // content 400, 200-100-20=80 is clamped to 0. The offset is never positive.
         offsetListener = { dy ->
-            if (scrollView.childCount != 0 && dy != 0) {
-                val contentOffset = this@ChatFragment.dimen(layoutHeight - contentHeight)
-                val maxOffset = max(-this@ChatFragment.dimen(37), dy / 5)
-                if (contentOffset < 0) {
-                    helper.updateOffset((maxOffset + dy).coerceAtMost(0))
-                } else {
-                    helper.updateOffset((contentOffset + dy + maxOffset).coerceAtMost(0))
-                }
-            } else {
-                helper.updateOffset(0)
-            }
+            helper.updateOffset(calculateKeyboardOffset(scrollView, dy))
             Log.d(
                 TAG,
                 "bindScrollEvent: offsetUpdateListener dy=$dy, offset=${helper.offset}, height=${scrollView.height}"
             )
-            val shouldDisableFullScreen = scrollView.getTag(R.id.rn_keyboard_notify_force_add_top_bar_bg) as? Int
-            if (helper.offset < 0) {
-                if (shouldDisableFullScreen == null || shouldDisableFullScreen != 1) {
-                    scrollView.setTag(R.id.rn_keyboard_notify_force_add_top_bar_bg, 1)
-                    sendRNJSEvent(WRRCTNativeEvent.newShouldForceAddTopBarBgEvent(rnAppId, true))
-                }
-            } else {
-                if (shouldDisableFullScreen != null && shouldDisableFullScreen == 1) {
-                    scrollView.setTag(R.id.rn_keyboard_notify_force_add_top_bar_bg, 0)
-                    sendRNJSEvent(WRRCTNativeEvent.newShouldForceAddTopBarBgEvent(rnAppId, false))
-                }
-            }
+            updateForceAddTopBarBg(scrollView, helper.offset < 0)
         }
         // Invoking the listener once with the controller's current offset positions the view at
         // once instead of waiting for the next keyboard change.
@@ -146,6 +116,35 @@
             offsetListeners.add(offsetListener!!)
             offsetListener?.invoke(offset)
         }
+    }
+
+    /**
+     * Turns keyboard movement dy into an offset that is never positive. When content is shorter
+     * than the layout, the free space absorbs the shift, and a step of dy/5 is added, capped
+     * upward at dimen(37). Assuming dimen maps 1 to 1, dy=-100 gives maxOffset max(-37,-20)=-20.
+     * With layout 600 and content 800, contentOffset is clamped from -200 to 0, so the offset is
+     * -100-20=-120. With content 400, 200-100-20=80 is clamped to 0.
+     */
+    private fun calculateKeyboardOffset(scrollView: ScrollView, dy: Int): Int {
+        if (scrollView.childCount == 0 || dy == 0) {
+            return 0
+        }
+        val contentOffset = dimen(layoutHeight - contentHeight).coerceAtLeast(0)
+        val maxOffset = max(-dimen(37), dy / 5)
+        return (contentOffset + dy + maxOffset).coerceAtMost(0)
+    }
+
+    /**
+     * Tells JS to force the top bar background or to stop forcing it, but only when the state
+     * recorded in the scroll view's tag differs from the wanted one.
+     */
+    private fun updateForceAddTopBarBg(scrollView: ScrollView, force: Boolean) {
+        val isForced = (scrollView.getTag(R.id.rn_keyboard_notify_force_add_top_bar_bg) as? Int) == 1
+        if (isForced == force) {
+            return
+        }
+        scrollView.setTag(R.id.rn_keyboard_notify_force_add_top_bar_bg, if (force) 1 else 0)
+        sendRNJSEvent(WRRCTNativeEvent.newShouldForceAddTopBarBgEvent(rnAppId, force))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,12 +178,7 @@
      * views.
      */
     override fun onDestroy() {
-        runWithEditorController {
-            offsetListener?.let { listener ->
-                removeOffsetListener(listener)
-            }
-        }
-        offsetListener = null
+        unregisterOffsetListener()
         super.onDestroy()
     }
 
@@ -281,6 +275,14 @@
         }.build())
     }
 
+    // Removes the current offset listener, if any, from the controller and clears the field.
+    private fun unregisterOffsetListener() {
+        runWithEditorController {
+            offsetListener?.let { removeOffsetListener(it) }
+        }
+        offsetListener = null
+    }
+
     // Runs the action only when the host activity provides an editor controller.
     private fun runWithEditorController(action: EditorController.() -> Unit) {
         val activity = activity ?: return
